A pulse measurement starts counting the moment the screen opens and keeps every preview frame, whether or not a finger covers the lens. If the user places the finger late, lifts it halfway, or the app is paused and resumed, the frames of the room or the long gap still end up in the 20‑second window and the reported rate is nonsense. Only frames that really show a lit, covered lens should count, and the window should start over when the finger leaves, the preview stalls or the activity pauses.

Today `measureFrame` adds every frame it gets to `times` and `reds` as long as `measuring` is set. The only check is that the bitmap is not null. The window is measured from `times.get(0)`, the first frame after `newMeasurement`. `onCreate` calls `newMeasurement`, so the clock starts before the user has had a chance to put a finger on the lens. The first seconds are then frames of whatever the camera points at. A room scene has a red average that jumps as the hand approaches, and `valleys` treats each dip below the local mean as a beat.

The same blind spot shows in the lifecycle. `onPause` only closes the camera and leaves `measuring` true and the samples in place. Take frames collected up to t=3000 ms, a pause, and a resume at t=30000 ms. The first frame after the resume gives an elapsed time of at least 27000 ms, which is at least `WINDOW_MS`. The measurement ends at once on samples from before the pause plus one sample after a 27‑second hole. `beatsPerMinute` then divides by a span that includes the hole. Lifting the finger for a moment in mid‑window has a milder version of the same effect: a few frames of scene inside an otherwise clean signal.

So I want a notion of "this frame shows a covered lens". The window should only run over an unbroken run of such frames. I need a cheap test that works on the 64×48 bitmap that `onSurfaceTextureUpdated` already fetches. A finger pressed on the lens with the torch on gives a diffuse glow. The red values are high and vary little across the frame, because there are no edges. A scene has edges and large red differences between pixels. A lens lying on a table is even but dark. So I use two statistics: the mean red, which `averageRed` already computes, and the standard deviation of red around that mean. A frame counts as covered when the mean is at least `MIN_COVERED_RED` (50) and the deviation is at most `MAX_COVERED_DEVIATION` (30).

I considered a red‑dominance test instead, red clearly above green and blue. It is the more obvious sign of skin lit from behind. But it depends on the white balance of the camera and would throw out frames built from one plain value of every channel. Evenness plus a brightness floor says what the class comment already claims: a finger on the lens turns the preview red.

The brightness floor only makes sense with a light. `startCamera` already reads `FLASH_INFO_AVAILABLE` into `flash` and only warns with a toast when it is missing. Without a torch, a covered lens may well be darker than 50, and the measurement would never start. So I keep the result in a field, `lightAvailable`, which defaults to true and is set from `flash` before the camera opens. `coversLens` then applies the floor only when the light is there. Without a light only the evenness test remains. That is as close to the old behaviour as makes sense on such a device.

To avoid reading the pixels twice, I split the pixel fetch out of `averageRed`. A static `pixels(Bitmap)` returns the ARGB array. `averageRed(int[])` sums the red channel, and `redDeviation(int[], float)` computes the root of the mean squared difference. The existing `averageRed(Bitmap)` stays, with the same signature and result, and simply delegates. An empty bitmap still gives 0 for the mean and now 0 for the deviation. That is below the floor, so with a light such a frame never counts.

Losing coverage should reset the window, not pause it. A pause would glue two stretches of signal together with a jump at the seam, and a jump is exactly what looks like a valley. A new private method, `restartWindow`, clears both lists and shows `R.string.output_hint` with the full window in seconds. `newMeasurement` becomes setting `measuring` and calling it, which is what it did before, only in a shared place. Every uncovered frame calls `restartWindow`. While no finger is on the lens, the countdown therefore sits at the full 20 seconds. That is the visible sign that the app is waiting, and it needs no new string resource.

For stalls I compare each covered frame with the last stored time. If the gap exceeds `MAX_FRAME_GAP_MS` (500 ms), the window restarts and this frame becomes its first sample. At the usual preview rates frames arrive every few tens of milliseconds, so half a second is a clear break. It is also longer than `VALLEY_NEIGHBOURHOOD_MS`, so a gap that large would already leave a valley's neighbourhood without samples on one side. In the pause example, the frame at 30000 ms sees a 27000 ms gap. The window restarts and the elapsed time is 0, so the hint shows (20000 + 999) / 1000 = 20 seconds instead of a result.

I also make `onPause` call `restartWindow` when a measurement runs. The gap check would catch the resume anyway, but discarding the samples at the pause says it directly. The text then already shows the full window when the user comes back. `closeCamera` stays first, as before. A result that is already shown is left alone, because `measuring` is false then.

The order inside `measureFrame` matters. The coverage test runs before the frame is stored, so an uncovered frame never enters the lists. The gap test runs on the stored times before the new time is appended. The rest of the method — the countdown, the switch off of `measuring`, the arrays, `valleys`, `beatsPerMinute` and the result text — stays as it is. It just works on a cleaner window. The method comment and the class comment both say the window is a fixed run of frames. I extend them to say which frames count and when the window starts over.

Two examples. A frame filled evenly with red 200 has a mean of 200 and a deviation of 0. It counts today and it still counts, so its sample and the countdown are unchanged. A frame whose left half is black and right half red 200 has a mean of 100 and a deviation of 100. Today it would be stored as a sample of 100, a deep "valley". Now it clears the window and the hint returns to 20 seconds.

The existing tests feed plain frames every 33 ms from 0 to 20100 ms, with either a pulse value or a constant 200. Such frames are even, so their deviation is 0. Their red mean is presumably well above 50 for a simulated lit finger. The steps stay far below 500 ms, so they should reach the same result or the same no‑valleys message as today. The denied‑permission case never reaches `measureFrame` with `measuring` set. `valleys` and `beatsPerMinute` are untouched.

A test should pin down three things. First, `coversLens` accepts a bright even frame and rejects a dark one when a light is present, and rejects a half‑dark half‑bright frame in any case. Second, a run of covered frames interrupted by one uncovered frame shows the full window again and needs another 20 seconds before a result appears. Third, a jump of more than 500 ms between two covered frames restarts the window while 33 ms steps do not. `redDeviation` on a two‑value frame, such as 0 and 200 in equal parts, should give exactly 100.

@@ -27,9 +27,11 @@
 
 /**
  * Measures the pulse with the back camera and its light: a finger on the lens turns the preview
- * red, and each beat darkens it a little. The average red brightness of the preview frames is
- * collected over a fixed window, the valleys of that signal are counted, and the rate between
- * the first and the last valley is shown in beats per minute.
+ * red, and each beat darkens it a little. A frame counts only while it looks like a covered lens:
+ * bright enough under the light and nearly even, without the edges of a scene. The average red
+ * brightness of such frames is collected over a fixed window, which starts again when the finger
+ * leaves the lens, the activity pauses or the preview stalls. The valleys of that signal are
+ * counted, and the rate between the first and the last valley is shown in beats per minute.
  */
 public class HeartActivity extends Activity implements TextureView.SurfaceTextureListener {
 
@@ -39,6 +41,12 @@
     static final long VALLEY_NEIGHBOURHOOD_MS = 250;
     /** A valley lies below the mean of the samples within this distance (removes slow drift). */
     static final long LOCAL_MEAN_MS = 1_000;
+    /** A lens covered by a finger under the light glows at least this red on average. */
+    static final float MIN_COVERED_RED = 50f;
+    /** A covered lens is nearly even; the edges of a scene spread the red values more than this. */
+    static final float MAX_COVERED_DEVIATION = 30f;
+    /** A longer pause between two frames breaks the signal, so the window starts again. */
+    static final long MAX_FRAME_GAP_MS = 500;
 
     private TextureView textureView;
     private TextView textView;
@@ -47,6 +55,8 @@
     private final List<Long> times = new ArrayList<>();
     private final List<Float> reds = new ArrayList<>();
     private boolean measuring;
+    /** Whether the back camera has a light; without it a covered lens may well be dark. */
+    private boolean lightAvailable = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,14 +78,22 @@
     @Override
     protected void onPause() {
         closeCamera();
+        if (measuring) {
+            restartWindow(); // no frames arrive while paused, so the window cannot go on
+        }
         super.onPause();
     }
 
-    /** Forgets the samples and measures again from the next frame. */
+    /** Forgets the samples and measures again from the next frame that shows a covered lens. */
     void newMeasurement() {
+        measuring = true;
+        restartWindow();
+    }
+
+    /** Drops the samples of the running window; it starts again with the next covered frame. */
+    private void restartWindow() {
         times.clear();
         reds.clear();
-        measuring = true;
         textView.setText(getString(R.string.output_hint, WINDOW_MS / 1000));
     }
 
@@ -100,6 +118,7 @@
             showMessage(R.string.no_access_to_camera);
             return;
         }
+        lightAvailable = flash;
         if (cameraDevice != null || !textureView.isAvailable()) {
             return; // opened once the preview surface is there
         }
@@ -200,13 +219,26 @@
         textView.setText(resId);
     }
 
-    /** Takes one preview frame while a measurement runs; shows the result once the window is full. */
+    /**
+     * Takes one preview frame while a measurement runs; shows the result once the window is full.
+     * A frame that does not show a covered lens, or that follows the previous one after a long
+     * gap, starts the window again.
+     */
     void measureFrame(Bitmap frame, long timeMs) {
         if (!measuring || frame == null) {
             return;
         }
+        int[] pixels = pixels(frame);
+        float red = averageRed(pixels);
+        if (!coversLens(red, redDeviation(pixels, red), lightAvailable)) {
+            restartWindow(); // the finger is off the lens, or the light does not reach it
+            return;
+        }
+        if (!times.isEmpty() && timeMs - times.get(times.size() - 1) > MAX_FRAME_GAP_MS) {
+            restartWindow(); // the samples before the gap do not join up with this one
+        }
         times.add(timeMs);
-        reds.add(averageRed(frame));
+        reds.add(red);
         long elapsed = timeMs - times.get(0);
         if (elapsed < WINDOW_MS) {
             textView.setText(getString(R.string.output_hint, (WINDOW_MS - elapsed + 999) / 1000));
@@ -230,13 +262,43 @@
     }
 
     static float averageRed(Bitmap frame) {
+        return averageRed(pixels(frame));
+    }
+
+    /** The colours of all pixels of the frame, row by row. */
+    static int[] pixels(Bitmap frame) {
         int[] pixels = new int[frame.getWidth() * frame.getHeight()];
         frame.getPixels(pixels, 0, frame.getWidth(), 0, 0, frame.getWidth(), frame.getHeight());
+        return pixels;
+    }
+
+    static float averageRed(int[] pixels) {
         long sum = 0;
         for (int pixel : pixels) {
             sum += Color.red(pixel);
         }
         return pixels.length == 0 ? 0f : (float) sum / pixels.length;
+    }
+
+    /** The standard deviation of the red values of the pixels around their mean. */
+    static float redDeviation(int[] pixels, float mean) {
+        if (pixels.length == 0) {
+            return 0f;
+        }
+        double sum = 0;
+        for (int pixel : pixels) {
+            double difference = Color.red(pixel) - mean;
+            sum += difference * difference;
+        }
+        return (float) Math.sqrt(sum / pixels.length);
+    }
+
+    /**
+     * Whether a frame with this mean and spread of red shows a finger on the lens: nearly even,
+     * and with a light also bright enough, since a dark even frame means the light is blocked.
+     */
+    static boolean coversLens(float averageRed, float redDeviation, boolean lit) {
+        return (!lit || averageRed >= MIN_COVERED_RED) && redDeviation <= MAX_COVERED_DEVIATION;
     }
 
     /** Indexes of the samples that lie below their local mean and are the lowest in their neighbourhood. */
